Log levels, push encodes, SDK modes and capture modes can only be converted one way today, from the URTC enums to the engine's define enums. Every other enum pair in the converter also works in the opposite direction. So any code that gets one of these four values back from the engine, or reads a stored engine setting, has to match names by hand to recover the URTC constant. Please add the missing define-to-URTC conversions for these four enums. They should pair constants by the same name rule the converter already uses. An unpaired or null input should give null, as the existing forward conversions for these enums do.

The converter keeps one EnumMap per enum pair. The static block fills each map with a URTC constant as key and the define constant whose toString() matches as value. Nine of the pairs have two public methods. A toUrtc* method does a direct get() from URTC to define. A toUCloud* method scans the map's entries for a value identical to its argument and returns the key, or a fixed default. The other four pairs have only one method each: log level, push encode, mode and capture mode. toUCloudLogLevel, toUCloudPushEncode, toUCloudMode and toUCloudCaptureMode all take a URTC constant and return logLevelMap.get, pushEncodeMap.get, modeMap.get or captureModeMap.get.

That gap is a real one. The maps for these four pairs are already built by the time the class is initialised, so the data for the reverse direction exists. Nothing public reads it backwards, though. The comments say so directly: logLevelMap is "Read in one direction only", and modeMap and captureModeMap are each "read only by its single forward converter". A caller holding a UCloudRtcSdkLogLevel, a UCloudRtcSdkMode or either of the other two types cannot turn it into the URTC value. It would have to copy the toString() comparison itself, and that copy could drift from the pairing rule used here.

I want the four missing reverse converters. Each takes the define constant and returns the URTC key paired with it. That makes these pairs as complete as the other nine, and callers then depend on one pairing rule instead of several copies of it.

The main design choice is what an unmatched input should give. The nine existing reverse scans each start from a hand-picked default: UCLOUD_RTC_SDK_AUDIODEVICE_NONE, UCLOUD_RTC_SDK_STREAM_ROLE_BOTH, UCLOUD_RTC_SDK_ROOM_LARGE and so on. For log levels, push encodes, modes and capture modes, no value is obviously neutral. Choosing one would quietly turn an unknown engine mode into a real mode the caller never asked for, and a wrong mode or encoder is worse than a missing one. The forward converters for these same four enums already return null when nothing pairs. Returning null in reverse keeps each pair consistent with itself, and it lets the caller tell "no counterpart" apart from a real value. I will say this plainly in each new method's comment, because it differs from the defaults the older reverse scans use.

The nine existing reverse scans are written out inline, one loop per method. Copying that loop four more times is the pattern the code itself suggests, but it would add four copies of the same scan. The file already has a precedent for sharing this kind of logic: buildEnumMapping is a generic static helper that fills modeMap and captureModeMap. So I will add one private generic helper beside it. It takes an EnumMap<K, V> and a V target, and returns the K whose value is identical to the target, or null. Because the parameter is typed as EnumMap<K, V> and not raw, K and V are inferred from the map at each call site. The compiler then checks that the argument matches the map's value type, so no ClassCastException can arise the way it can with the raw map in buildEnumMapping.

The helper keeps the existing scan semantics exactly. It compares with == (identity), which is right for enum constants. It does not break early, so if two keys ever held the same value, the key later in ordinal order wins, the same as in toUCloudStreamInfo and the other scans. It starts from null, and stored values are never null, so a null target matches nothing and returns null. The cost is linear in the map's size, like every other reverse scan here.

I will leave the nine existing inline scans alone. Moving them onto the helper would mean threading their defaults through, and that is a refactor with no benefit to callers. This task is about the four missing directions.

For names, I will use toUrtcLogLevel, toUrtcPushEncode, toUrtcMode and toUrtcCaptureMode. For these four pairs, the toUCloud* prefix already belongs to the URTC-to-define direction, so the reverse needs the other prefix. The name now reads the same as the return type: the method hands back a URTC constant. None of these names exists in the class, so nothing collides. I considered overloading toUCloudLogLevel with a define-typed parameter instead. I rejected it: a caller passing a literal null to the existing method would suddenly face an ambiguous call and fail to compile, and that breaks existing code.

Several comments become false and need fixing. The comment on logLevelMap says it is read in one direction only, and that pushEncodeMap is the same. It should now name both converters of each pair. The comment on modeMap says each of it and captureModeMap is read only by its single forward converter. It should say each also has a reverse converter that gives null for an unpaired define constant. The comments on toUCloudLogLevel and toUCloudPushEncode start with "The only converter for…". They should instead point at the reverse method and keep their null wording unchanged. The comments on toUCloudMode and toUCloudCaptureMode make no uniqueness claim, so they stay as they are.

Nothing else changes. The static block, the map contents, every existing method's result and the stream-info and stats converters all stay as they are. Adding four public static methods and one private helper does not affect what any existing caller gets.

Here is an example with a concrete input. Take a define log level whose toString() equals that of some URTC level L. At class load, the static block stores logLevelMap.put(L, thatDefineLevel). Today the only public call with that data is toUCloudLogLevel(L), which returns thatDefineLevel. There is no way to go from thatDefineLevel back to L. After the change, toUrtcLogLevel(thatDefineLevel) scans the entries, finds the one valued thatDefineLevel, and returns L. Calling toUCloudLogLevel on that result gives back thatDefineLevel. The round trip is closed.

A second example is a define mode whose name has no URTC counterpart. buildEnumMapping never puts it into modeMap, so toUrtcMode with that constant finds no entry and returns null. toUrtcMode(null) also returns null, because no stored value is null. That matches toUCloudMode, which returns null for an unpaired or null URTC mode.

A test should check four things for each pair. First, every URTC constant that has a forward mapping survives the round trip: the reverse of the forward equals the original. Second, a null argument to each new method returns null rather than throwing. Third, for any define constant with no same-named URTC constant, the reverse method returns null and not some default. Fourth, the existing reverse scans still return their defaults. For example, toUCloudMediaType(null) is still UCLOUD_RTC_SDK_MEDIA_TYPE_NULL, which shows the new null-returning helper has not leaked into the older paths.

@@ -88,7 +88,9 @@
             new EnumMap<>(URTCSdkStreamType.class);
 
     /**
-     * Read in one direction only, by toUCloudLogLevel; the same holds for pushEncodeMap.
+     * Read in both directions: by toUCloudLogLevel from URTC to define, and by toUrtcLogLevel
+     * from define back to URTC. The same holds for pushEncodeMap with toUCloudPushEncode and
+     * toUrtcPushEncode.
      */
     private final static EnumMap<URTCSdkLogLevel, UCloudRtcSdkLogLevel> logLevelMap =
             new EnumMap<>(URTCSdkLogLevel.class);
@@ -98,7 +100,8 @@
 
     /**
      * This map and captureModeMap are filled through buildEnumMapping, not by inline loops, with
-     * the same pairing result. Each is read only by its single forward converter.
+     * the same pairing result. Each is read by one forward converter and by one reverse converter,
+     * and the reverse converter returns null for a define constant that has no paired key.
      */
     private static final EnumMap<URTCSdkMode, UCloudRtcSdkMode> modeMap =
             new EnumMap<>(URTCSdkMode.class);
@@ -122,6 +125,22 @@
                 }
             }
         }
+    }
+
+    // Returns the key whose paired value is the target, or null when no key is paired with it
+    private static <K extends Enum<K>, V extends Enum<V>> K findKeyByValue(EnumMap<K, V> enumMap, V target) {
+
+        // Same scan as the inline reverse converters: identity comparison, no early break, so the
+        // key later in ordinal order wins if two keys ever held the same value. Stored values are
+        // never null, so a null target matches nothing and null is returned. Unlike those
+        // converters there is no default key to fall back to.
+        K found = null;
+        for (Map.Entry<K, V> entry : enumMap.entrySet()) {
+            if (entry.getValue() == target) {
+                found = entry.getKey();
+            }
+        }
+        return found;
     }
 
     static {
@@ -496,22 +515,39 @@
     }
 
     /**
-     * The only converter for log levels, and it maps URTC to define. It returns null when the URTC
-     * level has no same-named define level.
+     * Maps a URTC log level to its define counterpart; toUrtcLogLevel is the reverse. It returns
+     * null when the URTC level has no same-named define level.
      */
     public static UCloudRtcSdkLogLevel toUCloudLogLevel(URTCSdkLogLevel urtcSdkLogLevel) {
         return logLevelMap.get(urtcSdkLogLevel);
     }
 
     /**
-     * The only converter for push encodes, from URTC to define. It returns null when no same-named
-     * define constant exists.
+     * Reverse of toUCloudLogLevel: maps a define log level back to the URTC level paired with it.
+     * It returns null when src is null or no URTC level has the same name, rather than a default
+     * level, so callers can tell an unknown level apart from a real one.
+     */
+    public static URTCSdkLogLevel toUrtcLogLevel(UCloudRtcSdkLogLevel src) {
+        return findKeyByValue(logLevelMap, src);
+    }
+
+    /**
+     * Maps a URTC push encode to its define counterpart; toUrtcPushEncode is the reverse. It
+     * returns null when no same-named define constant exists.
      */
     public static UCloudRtcSdkPushEncode toUCloudPushEncode(URTCSdkPushEncode urtcSdkPushEncode) {
         return pushEncodeMap.get(urtcSdkPushEncode);
     }
 
     /**
+     * Reverse of toUCloudPushEncode: maps a define push encode back to the URTC push encode paired
+     * with it. It returns null when src is null or no URTC push encode has the same name.
+     */
+    public static URTCSdkPushEncode toUrtcPushEncode(UCloudRtcSdkPushEncode src) {
+        return findKeyByValue(pushEncodeMap, src);
+    }
+
+    /**
      * Reads modeMap, which buildEnumMapping filled. It returns null for an unpaired or null mode.
      */
     public static UCloudRtcSdkMode toUCloudMode(URTCSdkMode urtcSdkMode) {
@@ -519,10 +555,27 @@
     }
 
     /**
+     * Reverse of toUCloudMode: maps a define mode back to the URTC mode paired with it in modeMap.
+     * It returns null when src is null or no URTC mode has the same name.
+     */
+    public static URTCSdkMode toUrtcMode(UCloudRtcSdkMode src) {
+        return findKeyByValue(modeMap, src);
+    }
+
+    /**
      * Reads captureModeMap, which buildEnumMapping filled. It returns null for an unpaired or null
      * capture mode.
      */
     public static UCloudRtcSdkCaptureMode toUCloudCaptureMode(URTCSdkCaptureMode src) {
         return captureModeMap.get(src);
     }
+
+    /**
+     * Reverse of toUCloudCaptureMode: maps a define capture mode back to the URTC capture mode
+     * paired with it in captureModeMap. It returns null when src is null or no URTC capture mode
+     * has the same name.
+     */
+    public static URTCSdkCaptureMode toUrtcCaptureMode(UCloudRtcSdkCaptureMode src) {
+        return findKeyByValue(captureModeMap, src);
+    }
 }
